The department level list draws every row in the same colour and weight, so someone who opens it to change a level cannot tell which one is in force now. Let the screen that shows the list state the current value and a text colour for it, and have the matching row stand out in bold and in that colour. The screen should also be able to ask where that row is, so it can scroll a long list to it. Screens that state no current value must keep the look they have today.

Each row is bound the same way today: the text colour is always R.color.c_333333 and the text is always the plain model.getValue(). Nothing the adapter holds can distinguish one row from another, because its fields are only the context, the list, the inflater and the callback. A user who comes back to change a level therefore sees a flat list and has to remember what was chosen before.

The missing piece is one bit of knowledge that only the host has: which value is in force. ApproveChooseDeptLevelActivity builds the adapter from itself and showList and then registers a callback, so there is a natural moment to pass the value in as well. I keep the constructor as it is and add a separate setter, setSelectedValue, so that existing construction still compiles and behaves as before.

The first design question is how to identify the row. The item id is no use, since getItemId returns 0 for every row. A position would work only if the host first searched the list itself, and it would go stale if the list were refilled in another order. Comparing model objects would fail when the stored choice comes from a different load than the list. The value is what the row displays and what the binding code already reads, so I match on model.getValue(). The pair probably has a key too, but I would have to check its accessor, and the displayed value is enough here.

Matching on the value has one consequence: if two rows carry the same text, both are marked. I accept that, because the user could not tell those rows apart anyway. The position lookup has to settle on one answer, so it returns the first match, and the comments on both methods say which rule applies.

For the look, I want colour and weight together. Colour alone is weak for people who do not distinguish hues well, and weight alone is easy to miss in a short label. I do not know which accent colour this screen should use, and choosing one inside the adapter would be a guess, so the host passes a colour resource id next to the value. That follows how the row colour is already resolved, through context.getResources().getColor. The id has to be valid whenever the value is non-null and matches a row.

Recycling is the main trap. A view that was bound to the marked row can come back for an ordinary one, and anything left on the TextView would leak into it. Colour is safe as long as both branches set it. Weight is less simple: calling setTypeface on the view would require every ordinary bind to restore whatever typeface the layout gave it. Putting a StyleSpan in the text avoids this, because the next setText replaces the text together with its span. The ordinary branch can then keep exactly the two calls it makes now.

Take rows "Level 1", "Level 2" and "Level 3" with "Level 2" in force. Under the present lines all three get c_333333 and plain text, and there is no way to say that the second one matters. Under the new lines, after the host passes "Level 2" and a colour id, positions 0 and 2 take the ordinary branch with the same colour and plain string as before, position 1 gets the host's colour and a bold span over the whole text, and getSelectedPosition returns 1.

Now take the same rows with no value given, or with null passed. isSelected tests selectedValue for null first, so it is false for every row, every bind takes the ordinary branch, and getSelectedPosition returns -1. The same holds for "Level 9", which matches nothing. The colour id is never resolved in these cases, so its initial 0 does no harm.

The setter calls notifyDataSetChanged, because the host may change the mark while the list is on screen and the visible rows have to be bound again. Before the adapter is attached to a list the call simply has no observers to reach, so the order of setup does not matter.

I considered having a tap move the mark by itself and decided against it. A host may refuse a choice, ask for confirmation or close at once, and the adapter cannot know which. The callback already receives the model, so a host that stays open can call setSelectedValue again from there. Click handling therefore stays as it is, and the setter's comment states this so that nobody expects the mark to follow the finger.

A test should bind the marked row and check its colour and its bold span, then pass that same view back as convertView for an unmarked row and check that it has c_333333 and no StyleSpan. It should also pin getSelectedPosition for a match, for duplicate values, for an unknown value and for null. An empty list should give -1, since the loop never runs. Finally, a host that never calls the setter should get plain text in every row.

@@ -2,10 +2,16 @@
  * Lists StringStringPairModel rows by their value and reports a tap on a row to the callback set
  * with setBack. Each row's views are cached in a Viewholder kept in the row's tag so that recycled
  * rows skip lookups. Of the three callback methods, getView only ever calls onClick.
+ * The host may name the value in force with setSelectedValue; its row is then drawn in bold and in
+ * a colour of the host's choice.
  */
 package com.eltatro.oa.ui.approveinfo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,10 @@
 	private Context context;
 	private List<StringStringPairModel> list;
 	private LayoutInflater inflater;
+	// Value of the row to mark; null marks no row.
+	private String selectedValue = null;
+	// Colour resource for the marked row's text; read only when a row matches selectedValue.
+	private int selectedColorId = 0;
 
 	public ApproveDeptLevelChooseAdapter(Context context, List<StringStringPairModel> list) {
 		this.context = context;
@@ -45,6 +55,23 @@
 		return 0;
 	}
 
+	/**
+	 * Position of the first marked row, so that the host can scroll to it, or -1 when no row is
+	 * marked.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(StringStringPairModel model) {
+		return null != selectedValue && selectedValue.equals(model.getValue());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Viewholder viewholder = null;
@@ -60,9 +87,15 @@
 			viewholder = (Viewholder) convertView.getTag();
 		}
 		final StringStringPairModel model = list.get(position);
-		// The text colour is set on every bind because the view may be reused from another row.
-		viewholder.tv_name.setTextColor(context.getResources().getColor(R.color.c_333333));
-		viewholder.tv_name.setText(model.getValue());
+		// Both branches set colour and text because the view may be reused from another row, a
+		// marked one included.
+		if (isSelected(model)) {
+			viewholder.tv_name.setTextColor(context.getResources().getColor(selectedColorId));
+			viewholder.tv_name.setText(toBold(selectedValue));
+		} else {
+			viewholder.tv_name.setTextColor(context.getResources().getColor(R.color.c_333333));
+			viewholder.tv_name.setText(model.getValue());
+		}
 		// The listener is replaced on each bind so it captures this position's model, not the
 		// model of the row the view was recycled from.
 		viewholder.layout_item.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +115,24 @@
 		TextView tv_name;
 	}
 
+	private CharSequence toBold(String value) {
+		// The weight is part of the text, not of the view, so a recycled row does not stay bold.
+		SpannableString text = new SpannableString(value);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Marks every row whose value equals the given one, in bold and in the given colour resource,
+	 * and redraws the list. A null value marks no row. A tap does not move the mark; a host that
+	 * stays open calls this again from onClick.
+	 */
+	public void setSelectedValue(String value, int colorId) {
+		this.selectedValue = value;
+		this.selectedColorId = colorId;
+		notifyDataSetChanged();
+	}
+
 	public void setBack(onItemClick_ApproveTypeCatalogBack back) {
 		this.back = back;
 	}
